When closing the Galratra welcome screen goes wrong, the log says nothing about it. A failing acknowledge, a rejected auth token and an event that is lost because nobody collects `events` all pass without a message. Each of these should be logged with enough context to tell them apart, without writing the origin uri itself. The emitted events and the propagation of failures must stay as they are.

On close, `onClose` collects the saved input, calls `acknowledge` with its `originUri`, maps each state with `toEvent` and emits the result into `eventFlow`. Nothing in that chain logs. If the acknowledge flow throws, the exception travels through `launchIn` into `viewModelScope` with no hint of which input was in use. An invalid token is relayed like any other event. Because `eventFlow` has no replay, an event emitted without a collector disappears. For a user, the last case probably looks like a close button that does nothing, and it is hard to diagnose afterwards.

For the failure I put a `catch` directly on the flow returned by `acknowledge`, inside `flatMapLatest`, because `input` is still in scope there. It logs and then rethrows the same `cause`, so the failure propagates as it does today. Swallowing it or turning it into an event would be a change of behaviour, not a diagnostic. The message records only whether an origin uri was present and what the home flag was, since a uri may carry data that does not belong in a log. The price of this position is that an exception thrown by the `acknowledge` call itself, before it returns a flow, is not logged here. It still propagates as before.

The other two cases belong to the emission, so I route it through a small private function, `emitEvent`, next to `eventFlow`. It checks for `Event.InvalidAuthToken`, then reads `subscriptionCount` just before emitting, and always emits the event. `Logger.error` takes a throwable first, and neither case has one, so I pass an `IllegalStateException` that is only logged and never thrown. The two checks are independent: a rejected token with no collector produces both messages, which is right because both facts matter.

Take an input with an `originUri` and `navigateToHomeOnCloseAction` set to true, where the acknowledge flow throws an `IOException`. Today the exception leaves the chain unlogged. With the change, the log gets that exception with `hasOriginUri=true, navigateToHomeOnClose=true`, and the same exception then leaves the chain. If instead the flow emits `Completed` while `events` has zero collectors, `NavigateToHome` vanishes silently today; afterwards it is still dropped, but a message names it. With one collector, the event is delivered and nothing is logged.

Cancellation needs a thought, because a repeated close cancels `closeJob` and a new saved input restarts the inner flow. The `catch` operator does not intercept the cancellation of its own coroutine, so neither case produces a false failure message. `Progress` is also reported when nobody collects, which adds a line or two of noise but shows that the screen had already stopped listening. Tests should pin down that the original exception still propagates after being logged, that the sequence of events with an active collector is unchanged, and that a missing collector is reported without holding up the emission.

@@ -74,6 +74,26 @@
     val events: SharedFlow<Event> get() = eventFlow
 
     /**
+     * Emits [event] in every case. Logs a rejected auth token, and an event that is about to be
+     * dropped because [events] has no collector.
+     */
+    private suspend fun emitEvent(event: Event) {
+        if (event == Event.InvalidAuthToken) {
+            Logger.error(
+                IllegalStateException("Auth token was rejected"),
+                "\ud83c\udfe0 Galratra migration was not acknowledged: invalid auth token"
+            )
+        }
+        if (eventFlow.subscriptionCount.value == 0) {
+            Logger.error(
+                IllegalStateException("No collector for welcome screen events"),
+                "\ud83c\udfe0 Dropped Galratra welcome screen event: ${event::class.simpleName}"
+            )
+        }
+        eventFlow.emit(event)
+    }
+
+    /**
      * Holds the running acknowledge collection, so a repeated close replaces it rather than
      * starting a second one in parallel.
      */
@@ -120,9 +140,20 @@
             .flatMapLatest { input ->
                 acknowledgeGalratraMigrationInteractor
                     .acknowledge(input?.originUri)
+                    .catch { cause ->
+                        // The uri itself stays out of the log. Rethrown, so the failure still
+                        // reaches viewModelScope.
+                        Logger.error(
+                            cause,
+                            "\ud83c\udfe0 Failed to acknowledge the Galratra migration " +
+                                "(hasOriginUri=${input?.originUri != null}, " +
+                                "navigateToHomeOnClose=${input?.navigateToHomeOnCloseAction == true})"
+                        )
+                        throw cause
+                    }
                     .map { it.toEvent(navigateToHomeOnCloseAction = input?.navigateToHomeOnCloseAction == true) }
             }
-            .onEach { eventFlow.emit(it) }
+            .onEach { emitEvent(it) }
             .launchIn(viewModelScope)
     }
 }
